Cancelling by tag does not reliably silence a request. If the response has already been handed to the main thread but its callback has not run yet, cancelTag leaves it alone, and onResponse or onError still runs, followed by onAfter. A request cancelled while its body is being read can also surface as an onError. Callers cancel when a screen goes away, so a late callback may touch a dead one. Once cancelTag returns on the main thread, no result callback, onAfter included, should start for requests already sent with that tag. Other requests must keep their callbacks.

The promise in cancelTag is simple: a request cancelled by its tag gets no further callbacks. The comment there says cancelled calls arrive with isCanceled() true and return before posting anything, so neither onError nor onAfter runs. That is only true if the cancellation lands before the worker thread has looked at the flag. Nothing covers what happens afterwards, and two windows are left open.

The first window sits between the worker and the main thread. sendSuccessCallback and sendFailedCallback both post a Runnable to mDelivery, and that Runnable calls the callback without asking whether anyone still wants the result. If an activity's teardown message is ahead of it in the main queue and calls cancelTag, the cancellation goes to mOkHttpClient only. The Runnable already in the queue is unaffected and runs a moment later against a screen that has just been dismantled.

The second window is the body read. response.body().string() runs inside the try, and a cancellation at that point probably makes the read fail, because the connection is closed under it. The catch block then calls sendFailedCallback with no check, so the caller sees an error for a request it deliberately abandoned. onFailure does have an isCanceled() guard directly before its own send, which shows that silence is the intent, but the catch path has no equivalent next to it.

Take a String request tagged "radar" whose body is "ok". The worker posts the success Runnable, and cancelTag("radar") runs on the main thread before that Runnable is reached. Today the callback still receives onResponse("ok") and then onAfter. With the new lines the call is registered in mUndelivered under "radar" before it is enqueued, cancelTag removes that entry, claimDelivery returns false when the Runnable runs, and neither method is called.

The tempting small repair is to test call.isCanceled() inside the two Runnables. That would handle the body read, but not the first window in general. The client's cancel probably marks only calls it still counts as queued or running, and a call whose worker has returned is neither. Its flag would stay false while its Runnable waits in the queue, which is exactly the case that matters most. So the manager needs its own record of which calls are still owed a callback.

Another option is to post with the tag as the Handler token and remove messages by token. That compares tokens by identity, whereas the client probably matches tags with equals, so two equal strings built separately could cancel the network call and yet leave its posted result in place. It would also miss a worker that posts just after the removal. A map from Call to tag, matched by equals, avoids both problems.

The record starts just before call.enqueue, after onBefore has returned. That order is deliberate: if a callback's onBefore cancels earlier requests with the same tag, the new request is not yet registered and does not cancel itself. Registration has to come before enqueue, because a fast worker could otherwise post its result and have the main thread look for an entry that does not exist, which would lose a legitimate callback.

The rule for leaving the map is that each entry goes once. Either the main-thread Runnable claims it and goes on to call the callback, or cancelTag drops it. Both happen under the map's monitor, so a cancellation from a background thread cannot interleave with a claim. The callback itself runs outside the lock, so user code is never executed while holding it, and a callback that sends another request or cancels a tag is safe.

Cancelling mid-read now works without any extra check in the catch block. Suppose the read throws an IOException because of cancelTag. The failure is still posted, but the entry is gone, so the Runnable stops before onError and onAfter. If no one cancelled, the same IOException reaches onError as it does now. The isCanceled() return in onFailure can stay, since it simply avoids a pointless post, and cancelTag removes the entry for those calls as well, so nothing accumulates.

A few edge cases follow from this. Several calls may share one tag, so the removal has to repeat until no equal tag is left; a single values().remove(tag) would take out only one. A request sent with the same tag after cancelTag is a different Call with its own entry and is delivered normally. A cancellation made from inside onResponse comes after the claim, so onAfter still follows, as it does today. Uploads from the service pass a null tag, and since cancelTag ignores null they remain uncancellable and are delivered as before.

The send helpers need the Call to look up the entry, which means all five places that send a result have to pass it. I keep the Request argument to sendFailedCallback separate rather than deriving it from the Call, because onFailure forwards the request it was given, and that may not be the same object as the one that was enqueued. What onError receives therefore does not change.

A test should hold the main looper, let a tagged response finish on the worker, call cancelTag, then release the looper and assert that onResponse, onError and onAfter never run. It should repeat this with two calls under one tag plus a third under another, expecting only the third to be delivered. It should also cancel during a slow body read and expect silence, and send again with the cancelled tag and expect exactly one onResponse and one onAfter. An uncancelled "HTTP 404" reaching onError once guards the ordinary path.

@@ -60,6 +60,12 @@
      * worker produced the result.
      */
     private final Handler mDelivery;
+    /**
+     * Calls whose result callback has not started yet, mapped to the tag of their request. Each
+     * entry leaves once: claimed on the main thread right before the callback runs, or dropped by
+     * cancelTag. Guarded by its own monitor, as workers and callers may touch it from any thread.
+     */
+    private final Map<Call, Object> mUndelivered = new HashMap<>();
     private final DisplayImageDelegate mDisplayImageDelegate = new DisplayImageDelegate();
     private final UploadDelegate mUploadDelegate = new UploadDelegate();
 
@@ -111,9 +117,13 @@
      */
     public static void cancelTag(Object tag) {
         if (tag != null) {
-            // Cancelled calls reach onFailure or onResponse with isCanceled() true and return
-            // before posting anything, so neither onError nor onAfter runs for them.
-            getInstance().mOkHttpClient.cancel(tag);
+            OkHttpClientManager manager = getInstance();
+            // Stops the network work of calls that are still queued or running.
+            manager.mOkHttpClient.cancel(tag);
+            // A result may already be waiting in the main thread's queue, or be about to be
+            // posted by a worker. Without its entry it is discarded there, so none of
+            // onResponse, onError and onAfter runs for it.
+            manager.dropDeliveries(tag);
         }
     }
 
@@ -160,6 +170,11 @@
         // callback methods, which are posted to the main thread.
         resCallback.onBefore(request);
         final Call call = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so a fast worker cannot post a result that has no entry yet,
+        // and after onBefore, so a cancelTag made there does not hit this call.
+        synchronized (mUndelivered) {
+            mUndelivered.put(call, request.tag());
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -168,7 +183,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                sendFailedCallback(req, e, resCallback);
+                sendFailedCallback(call, req, e, resCallback);
             }
 
             @Override
@@ -181,14 +196,14 @@
                         // The unread body is closed to release the connection; a 404, for example,
                         // reaches onError as an IOException with the message "HTTP 404".
                         response.body().close();
-                        sendFailedCallback(request, new IOException("HTTP " + response.code()), resCallback);
+                        sendFailedCallback(call, request, new IOException("HTTP " + response.code()), resCallback);
                         return;
                     }
                     String body = response.body().string();
                     // Identity comparison on the resolved type: String callbacks get the raw body
                     // text, and any other type goes through fastjson.
                     if (resCallback.mType == String.class) {
-                        sendSuccessCallback(body, resCallback);
+                        sendSuccessCallback(call, body, resCallback);
                     } else {
                         Object result = JSON.parseObject(body, resCallback.mType);
                         // fastjson yields null for an empty or "null" body. Throwing here turns
@@ -197,21 +212,53 @@
                         if (result == null) {
                             throw new IOException("empty response");
                         }
-                        sendSuccessCallback(result, resCallback);
+                        sendSuccessCallback(call, result, resCallback);
                     }
                 } catch (Exception e) {
                     // Read errors, parse errors and the exception thrown above all end here, so a
                     // completed, uncancelled call posts either onResponse or onError.
-                    sendFailedCallback(request, e, resCallback);
+                    sendFailedCallback(call, request, e, resCallback);
                 }
             }
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
+    /**
+     * Takes the call's entry out of mUndelivered. Returns false when cancelTag has dropped it, in
+     * which case the callback must not run.
+     */
+    private boolean claimDelivery(Call call) {
+        synchronized (mUndelivered) {
+            // containsKey rather than the removed value, because the tag itself is not checked.
+            if (!mUndelivered.containsKey(call)) {
+                return false;
+            }
+            mUndelivered.remove(call);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entries of all calls whose tag equals the given one.
+     */
+    private void dropDeliveries(Object tag) {
+        synchronized (mUndelivered) {
+            boolean dropped;
+            do {
+                // Removes one entry at a time, and several calls may share a tag.
+                dropped = mUndelivered.values().remove(tag);
+            } while (dropped);
+        }
+    }
+
+    private void sendFailedCallback(final Call call, final Request request, final Exception e,
+                                    final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimDelivery(call)) {
+                    return;
+                }
                 // onAfter follows the result callback inside the same main-thread runnable.
                 callback.onError(request, e);
                 callback.onAfter();
@@ -219,10 +266,13 @@
         });
     }
 
-    private void sendSuccessCallback(final Object object, final ResultCallback callback) {
+    private void sendSuccessCallback(final Call call, final Object object, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimDelivery(call)) {
+                    return;
+                }
                 callback.onResponse(object);
                 callback.onAfter();
             }
